The recent searches list can only be changed by handing the adapter a complete new list, which redraws everything. A screen that wants to let people dismiss one recent search, and undo that, has no direct way to do it.

Let the screen ask whether a row is a recent search, take a single one out by its row position, and put it back later. Fixed rows must not be removable. The bottom-segment look and the position tags must stay right after each change, and the list the screen passed in must not be altered. Deleting the stored search remains the screen's job.

The only method that changes the recent searches today is `setSearches`. It copies the result into `searches` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. To drop one row, a screen has to build a shorter list itself and accept a full redraw without a removal animation. It also has to know that a row position and a list index differ by `items.size`, an offset that `getItem` otherwise keeps inside the adapter.

I want the adapter to own that translation, so I add three public functions that work with adapter positions. `isSearch` answers whether a row is a recent search, which a swipe or long-press handler needs before it offers a removal. `removeSearch` takes the row out and returns the `Search`, and `restoreSearch` puts one back. Returning the removed object means the screen can hold on to it for an undo without a separate `getItem` call beforehand.

The delicate part is what a removal does to the neighbouring rows. `onBindViewHolder` writes the position into `holder.itemView.tag`, and `notifyItemRemoved` on its own moves the following rows without binding them again. Their tags would then be one too high, and any code that reads the tag would pick the wrong search or run past the end. `getItemViewType` has a similar dependency: the row at `itemCount - 1` gets `TYPE_LAST_SEARCH`, so removing the last search means the row before it must change its type, although its position stays the same.

Both effects are covered by one private helper, `rebindSearchesFrom`. It starts one row before the changed position, but never before the first search, and calls `notifyItemRangeChanged` through to the end of the list. Sometimes this rebinds one preceding row that did not need it. I accept that, because the alternative is a separate branch for the last row in both functions, and a recent searches list is probably short.

Take three fixed rows and searches A, B and C, which sit at positions 3, 4 and 5. With the present lines, dropping B means calling `setSearches` with A and C, and every row is invalidated. With the new lines, `removeSearch(4)` returns B, announces the removal at 4 and rebinds two rows from position 3, so the tag for C goes from 5 to 4. If `removeSearch(5)` is called on the full list instead, C is returned and the one row at position 4 is rebound. B is now at `itemCount - 1`, so it takes the type `TYPE_LAST_SEARCH`.

Undo runs the same way in reverse. After B has been removed, `restoreSearch(4, B)` computes index 1, inserts there and rebinds three rows from position 3, which brings C back to tag 5. When the restored search goes to the very end, the row before it stops being the last one and needs its ordinary type again, and that is why the helper steps back one row here as well.

For positions that do not fit, the two functions behave differently on purpose. `removeSearch` returns null for a fixed row, for a position past the end and for -1, which `RecyclerView` reports when a holder no longer has a position. A gesture that finishes late is therefore harmless. `restoreSearch` moves the index to the nearest valid end with `coerceIn`, because the list may have become shorter in the meantime and losing the search would be worse than showing it slightly out of place. Removing the only search leaves a range of zero rows to rebind, which has no effect.

I considered turning `searches` into a mutable list and changing it in place. The adapter may still hold the very list object that the screen supplied, though, and changing that object would surprise its owner. Each function therefore builds a new `ArrayList` and assigns it, just as `setSearches` already does. `SearchFragment` creates the adapter and keeps it in a nullable property, and its constructor call needs no change. The adapter does not touch the stored searches, so if the screen calls `setSearches` with a list that still contains a removed search, that search comes back. Whoever connects the gesture has to settle when the stored entry is deleted.

A test should pin down the returned search, the new count and the notified ranges for a removal in the middle, at the end and of the only search. It should also check that a fixed row and -1 give null and send no notification, that removing and then restoring gives the former order, and that the list passed in keeps its size. A check with real views should compare each tag with its row position after both operations.

@@ -17,7 +17,8 @@
 /**
  * The search screen's list: first the fixed rows in the order of items (search button, change
  * language, space), then one row per recent search, the last one drawn as the bottom segment.
- * Each row's view carries its adapter position as tag.
+ * Each row's view carries its adapter position as tag. A single search can be taken out and put
+ * back by its adapter position; the fixed rows always stay.
  */
 class ListingAdapter(
     private val activity: SCActivity,
@@ -31,6 +32,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the search at an adapter position out of the list and returns it. Returns null and
+     * changes nothing when there is no search at that position.
+     */
+    fun removeSearch(position: Int): Search? {
+        if (!isSearch(position)) return null
+        val removed = getItem(position)
+        // Work on a copy: the current list may belong to the caller.
+        searches = ArrayList(searches).apply { removeAt(position - items.size) }
+        notifyItemRemoved(position)
+        rebindSearchesFrom(position)
+        return removed
+    }
+
+    /**
+     * Puts a search back at an adapter position, usually the one it was removed from. A position
+     * outside the searches is moved to their nearest end.
+     */
+    fun restoreSearch(position: Int, search: Search) {
+        val index = (position - items.size).coerceIn(0, searches.size)
+        searches = ArrayList(searches).apply { add(index, search) }
+        notifyItemInserted(items.size + index)
+        rebindSearchesFrom(items.size + index)
+    }
+
     /** The search shown at an adapter position. */
     fun getItem(position: Int): Search = searches[position - items.size]
 
@@ -41,6 +67,9 @@
         position == itemCount - 1 -> TYPE_LAST_SEARCH
         else -> TYPE_SEARCH
     }
+
+    /** Whether the row at an adapter position is a recent search rather than a fixed row. */
+    fun isSearch(position: Int): Boolean = position in items.size until itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows that move without being bound again would keep an outdated tag, see rebindSearchesFrom.
         holder.itemView.tag = position
         if (holder is RecentSearchItemViewHolder) {
             holder.bind(getItem(position))
@@ -69,6 +99,15 @@
         }
     }
 
+    /**
+     * Rebinds the searches from a changed position to the end, so that their tags match their new
+     * positions. Starts one search earlier, as that one may have become the last or ceased to be.
+     */
+    private fun rebindSearchesFrom(position: Int) {
+        val start = maxOf(position - 1, items.size)
+        notifyItemRangeChanged(start, itemCount - start)
+    }
+
     private companion object {
         const val TYPE_SEARCH = 100
         const val TYPE_LAST_SEARCH = 101
